The code that exports submachine states is harder to follow than it should be. The override that creates the element only forwards to a private method whose name speaks of an event trigger, although that method writes a SubmachineState. The three action children are spelled out one by one, and the long metamodel prefix is typed again in every element name, so a typo could slip into a single name unnoticed. Please restructure the class so that it reads as what it does and each repeated fact is stated once. The exported XML must stay exactly the same: names, order and contents.

The entry point here is createElement, and today it does nothing itself. It passes its three arguments unchanged to createEventTrigger and returns the result. The documentation of that private method says it writes a SubmachineState element, and its first statement adds a child called Behavioral_Elements.State_Machines.SubmachineState, so the name is simply wrong. Anyone looking for the place where event triggers are exported would land here, and anyone looking for submachine states has to get past a misleading name first.

The second awkwardness is repetition. The prefix Behavioral_Elements.State_Machines. is typed out for the state itself, for each of the entry, exit and doActivity children, and for the submachine child: five literals that have to agree. The compiler cannot help if one of them is mistyped, because every one is just a string. The result would be a file with one odd element name, which probably only shows up when another tool tries to read it.

The three action calls also share a pattern that the code never states. Each one hands writeAssociatedElement a property name and an element name, and the element name is always the prefix, then State., then that same property name. So entry goes with State.entry, exit with State.exit and doActivity with State.doActivity. Writing each pair by hand leaves room for the halves to drift apart, for instance an exit property written under the entry element.

I want createElement to do the work directly, since the forwarding step adds no parameter, no check and no conversion. Renaming the private method would cure the misleading name but keep two signatures and two documentation blocks for one job. With the body moved up, the comment on createElement has to change too: it speaks of filling in common data, while the method will now visibly write the whole element. The parameter descriptions above it still hold, including the one about the parent.

For the names, one constant holds the shared prefix and an ordered array holds the three action properties. A small private method walks the array and derives each element name from the property. I considered a constant for every full element name, but that would only move the five long literals to the top of the class and still leave the property and element halves as separate facts. The cost of deriving them is that a text search for the full name of an action element no longer hits this class, so the comment on the array says how the names are formed. I keep the property names as an array rather than a set because their order is part of the output.

Take a submachine state exported under some parent. Under the present lines the child added to that parent is named Behavioral_Elements.State_Machines.SubmachineState; under the new ones the prefix joined with SubmachineState gives the identical text. For the second action, the present call passes exit and Behavioral_Elements.State_Machines.State.exit; the loop reaches exit on its second turn and passes the same two strings. The calls happen in the same sequence, entry, exit, doActivity, and all of them still come before the deferrable events.

The case without a submachine needs care, because the existing comment promises that the submachine element is always added and stays empty when none is set. I only change how its name is put together, so that element is still created before the null check, and writeElement is still reached only for a submachine that exists. I also keep calling writeAssociatedElement through super, as the present code does. A plain call would let a subclass override take part, and that would be a change in behaviour nobody is asking for.

Outside the class nothing has to follow. The handler registry registers this exporter by its class name for both SubmachineState and SubmachineState2, and neither the class name nor the signature of createElement changes; no constructor is introduced either. The method that disappears is private, so no other class can be calling it. The new helper takes its name from the export verb that the submachine step already uses, which also keeps it apart from the write methods inherited from StateWriter. Whether StateWriter happens to declare a method of the same name still has to be checked, though a compile settles that at once.

A test should pin the output rather than the structure. One useful case is a submachine state with all three actions and a submachine set, compared with the XML the present code produces, including the order of the children. A second should have no submachine and confirm that the empty Behavioral_Elements.State_Machines.SubmachineState.submachine element is still there. A third with only an exit action would catch a property paired with the wrong element name, which is the one mistake the loop could spread to all three children at once. All of them should pass both before and after the restructuring.

@@ -12,8 +12,19 @@
 public class SubmachineStateExporter extends StateWriter
 {
 
+    /** Prefix shared by the names of all state machine elements. */
+    private static final String STATE_MACHINES =
+        "Behavioral_Elements.State_Machines.";
+
     /**
-     * Creates an element of this exporter's type and fills in common data.
+     * Action properties of a state, in the order in which they are written.
+     * Each one is also the last part of the name of its XML element.
+     */
+    private static final String[] ACTION_PROPERTIES =
+        {"entry", "exit", "doActivity"};
+
+    /**
+     * Writes a SubmachineState element and everything it contains.
      * @param   element model element to export
      * @param   parent parent XML element, such as a <vertices> element
      * @param   context export context
@@ -23,33 +34,11 @@
     protected XmlElement createElement(ModelElement2 element, XmlElement parent,
         ExportContext context)
     {
-        return createEventTrigger(element, parent, context);
-    }
-
-
-    /**
-     * Writes a SubmachineState element.
-     * @param   element submachine state to write
-     * @param   parent parent XML element
-     * @param   context export context
-     * @return  XML element that was created
-     */
-    private XmlElement createEventTrigger(ModelElement2 element,
-        XmlElement parent, ExportContext context)
-    {
-        XmlElement child = parent.addChild(
-            "Behavioral_Elements.State_Machines.SubmachineState");
+        XmlElement child = parent.addChild(STATE_MACHINES + "SubmachineState");
         child.setAttribute("xmi.id", context.idOf(element));
         CommonAttributes.writeIdentity(element, child);
 
-        super.writeAssociatedElement(element, child, context, "entry",
-            "Behavioral_Elements.State_Machines.State.entry");
-
-        super.writeAssociatedElement(element, child, context, "exit",
-            "Behavioral_Elements.State_Machines.State.exit");
-
-        super.writeAssociatedElement(element, child, context,
-            "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+        exportStateActions(element, child, context);
 
         super.writeDeferrableEvents(element, child, context);
 
@@ -61,6 +50,23 @@
         exportSubmachine(element, child, context);
 
         return child;
+    }
+
+
+    /**
+     * Exports the entry, exit and do actions of a submachine state.
+     * @param   element submachine state to export
+     * @param   node XML element to export to, such as a <SubmachineState> node
+     * @param   context export context
+     */
+    private void exportStateActions(ModelElement2 element, XmlElement node,
+        ExportContext context)
+    {
+        for (String property : ACTION_PROPERTIES)
+        {
+            super.writeAssociatedElement(element, node, context, property,
+                STATE_MACHINES + "State." + property);
+        }
     }
 
 
@@ -78,7 +84,7 @@
 
         // The submachine element is always added and is left empty when no submachine is set.
         XmlElement submachineNode = node.addChild(
-            "Behavioral_Elements.State_Machines.SubmachineState.submachine");
+            STATE_MACHINES + "SubmachineState.submachine");
         if (submachine != null)
         {
             writeElement(submachine, submachineNode, context);
